The layout binding test gives up at the first layout that fails. If a change breaks several layouts, each run names only one of them, and the check on the number of bound layouts is never reached. One run should report every layout that fails, each with its name and underlying cause, together with a wrong layout count. A wrong count should also say which layouts were counted, because a bare number gives no lead. A binding class without the expected inflate method should be reported by layout name too. Every existing check must stay as strict.

The test walks over the fields of `R.layout`, looks up a binding class for each, calls its `inflate` reflectively and checks that the public instance fields are not null. Every one of these checks ends the test as soon as it fails. An `InvocationTargetException` is turned into a thrown `AssertionError`, and `assertNotNull` throws by itself. The loop therefore never reaches the layouts after the first broken one, and the final `assertEquals` on 79 is not evaluated either. For a test whose job is to sweep all layouts, that is the wrong moment to stop, because one renamed id or shared include can plausibly break several layouts together.

Take two invented layouts, `item_row` and `page_list`, visited in that order. The view-binding class of `item_row` throws on a missing view, and the data-binding class of `page_list` leaves its field `title` null. Under the present lines the run ends with an error starting with `item_row: ` followed by the target exception, and `page_list` shows up only after the first is repaired. Under the new lines the run ends with one error whose message starts with `Binding failures (2):`, followed by the `item_row` line and then `page_list: title is null`.

The count has a related weakness. If one layout loses its binding class, the present assertion says that 79 was expected and 78 was found, and the developer has to work out which layout is gone. I make `bound` a list of layout names, so the message gives the actual size and the names behind it. I also record the name before inflating instead of after the checks. Otherwise a layout that fails to inflate would be missing from the list and would cause a second, misleading complaint about the count. When nothing fails, the size is the same number as the present counter gives, so 79 stays the right expectation.

JUnit's `ErrorCollector` rule is the obvious alternative, but it verifies its errors only after the test body returns normally, so a plain `assertEquals` failing at the end would hide everything collected. A parameterized runner would give each layout its own test case, but the count belongs to the whole sweep and would need a separate home. A local list of `AssertionError`s keeps the single test and its flow. At the end a small `report` function joins the messages into one error and attaches each collected error as suppressed, so the stack trace and cause of every failure survive.

I widen the catch from `InvocationTargetException` to `ReflectiveOperationException`. Today a binding class without the three-argument `inflate` makes `getMethod` throw a `NoSuchMethodException` that names the binding class but not the layout and would now also discard the failures collected so far. With the wider catch it becomes an entry like the others. `e.cause ?: e` picks the target exception for a failed call and the exception itself when there is no cause, so the text for a failed inflate stays the layout name followed by the target exception.

One limit remains. A view-binding class throws on its first missing view, so a layout with two missing views still yields one entry. Data-binding classes leave fields null, so all their null fields are listed, where `assertNotNull` stops at the first. I adjust the comment on the two kinds of class accordingly. Continuing after a failed inflate should be safe, since each layout gets a fresh `FrameLayout` and the shared inflater probably keeps no state from a failed call.

No check becomes weaker: a throwing inflate, a null public field and a count other than 79 each add an entry, and any entry fails the test. The way to confirm this is to break two layouts temporarily and see both names in one message, then to change the expected count and see the list of names.

@@ -10,16 +10,16 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentContainerView
 import androidx.test.core.app.ApplicationProvider
-import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
-import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
-/** Inflates every layout that has a binding class through that class; fails on a view the binding can't find. */
+/**
+ * Inflates every layout that has a binding class through that class; fails on a view the binding can't find.
+ * It goes through all layouts before it fails, so one run names every broken one.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LayoutBindingTest {
@@ -41,7 +41,8 @@
                     onCreateView(null, name, context, attrs)
             }
         }
-        var bound = 0
+        val bound = mutableListOf<String>()
+        val failures = mutableListOf<AssertionError>()
         for (layout in R.layout::class.java.fields) {
             val name = layout.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "Binding"
             val binding = try {
@@ -49,17 +50,32 @@
             } catch (e: ClassNotFoundException) {
                 continue // a library layout, or one inflated without a binding class
             }
-            val instance = try {
-                binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+            bound += layout.name // before inflating, so that a broken layout doesn't upset the count as well
+            try {
+                val instance = binding
+                    .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
                     .invoke(null, inflater, FrameLayout(context), false)
-            } catch (e: InvocationTargetException) {
-                throw AssertionError("${layout.name}: ${e.targetException}", e.targetException)
+                // view-binding classes throw on their first missing view (caught below);
+                // data-binding ones leave the field of each missing view null
+                binding.declaredFields.filter { Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) }
+                    .filter { it.get(instance) == null }
+                    .forEach { failures += AssertionError("${layout.name}: ${it.name} is null") }
+            } catch (e: ReflectiveOperationException) {
+                val cause = e.cause ?: e // what inflate threw, or the failed lookup of inflate itself
+                failures += AssertionError("${layout.name}: $cause", cause)
             }
-            // view-binding classes throw on a missing view (above); data-binding ones leave its field null
-            binding.declaredFields.filter { Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) }
-                .forEach { assertNotNull("${layout.name}: ${it.name}", it.get(instance)) }
-            bound++
         }
-        assertEquals("layouts bound", 79, bound)
+        if (bound.size != 79) {
+            failures += AssertionError("layouts bound: expected 79 but was ${bound.size} (${bound.joinToString()})")
+        }
+        if (failures.isNotEmpty()) throw report(failures)
+    }
+
+    /** One error with the messages of all [failures]; each failure stays attached with its own stack trace. */
+    private fun report(failures: List<AssertionError>): AssertionError {
+        val lines = failures.joinToString("\n") { it.message.orEmpty() }
+        return AssertionError("Binding failures (${failures.size}):\n$lines").apply {
+            failures.forEach { addSuppressed(it) }
+        }
     }
 }
